The static DrawableTintManager.getDrawable only tints an id that appears in one of the tint tables. The instance path also tints the switch track, the switch thumb and the list divider, but those ids are in no table. Asking the static entry point for them returns a plain, untinted drawable, which is easy to miss.

The static path should cover every id the instance path tints. Callers also need a public way to ask, before loading, whether the manager will tint an id at all. That lets them choose between it and a plain load without copying the tables themselves.

The static getDrawable runs five linear scans over the multiply, normal, activated, control and resource-only tables, in that order. The first match stops the later scans. If any scan matches, it builds a fresh manager and returns that manager's getDrawable; if none does, it falls back to DrawableLoader. The instance getDrawable is broader than that gate. Its own comment says the control ids and the two switch drawables get a TintedDrawableWrapper. The program also fetches the list divider through an instance, and that path tints it in applyTint. None of those three ids sits in a table, so the static gate never lets them through.

The cause is simple. The rule for "does this id get tinted" is written once, as the five loops inside the static method, and is not available anywhere else. The instance path's extra special cases were never added to it. The decision is also trapped inside a method that loads a drawable, so nobody can ask the question without doing the load.

My plan is to move the decision into a public static predicate and make the static getDrawable a one-line choice between the tinted and plain paths. The predicate keeps the five table scans exactly as they are. After them it checks the two switch ids and the divider id, which have no table of their own. The existing loops can stay as the body of the predicate with their current indentation. The method header changes from returning a Drawable to returning a boolean, and the final return becomes `return shouldTint`. The tinted-or-plain ternary, and the comment about each call building a fresh manager, move up into the slimmed getDrawable, where they still apply.

One option the code suggests is to append the three ids to an existing table, for example the control table. That would be wrong. The instance getDrawable reads the control table to decide which drawables get the control color list, so the switch drawables would land in the wrong branch. The divider would also be wrapped instead of filtered. Another option is a sixth table that only the static gate reads. That duplicates the switch and divider ids without making them any easier to query, and it still leaves callers no question they can ask. A predicate that ORs the three ids in after the scans changes no branch in the instance path and keeps one place that answers the question.

The switch and divider checks go in their own `if(!shouldTint)` block, in the same style as the five before it. So an id that already matched a table never reaches them. The order does not affect the answer, only when the scanning stops.

Here is what callers will notice. DrawableTintManager.getDrawable(context, R.drawable.abc_switch_thumb_material) today finds no table match and returns whatever DrawableLoader gives, untinted. With the new gate the predicate returns true, a manager is built, and the instance path wraps the drawable in a TintedDrawableWrapper with the thumb color list. The list divider through the static path also stops being plain. It gets the same treatment as from an instance, which is probably the colorForeground filter with the reduced alpha that applyTint gives it. An id such as R.drawable.default_image matches nothing before and after, so the predicate returns false and the result is still the plain DrawableLoader load. The other lookups the program makes through the static method, for the clear icon, the activated text field and the check button, match their tables exactly as before. They take the same path as today.

A null load is unaffected. The predicate only decides which getDrawable runs, and the instance getDrawable still returns a null load unchanged.

Two comments become false or incomplete and need mending. The file header says the static getDrawable builds a manager only when the id is in a tint table. That now also covers the switches and the divider through the predicate. The static method's comment describes the scans it no longer performs itself. Its description moves to the predicate, extended with the three extra ids. I also want the instance getDrawable comment to state the contract that ties the two together: the predicate accepts exactly the ids that take the wrapper or reload paths, or that applyTint recognises. That contract is what keeps the static gate from drifting again if someone later adds a special case to the instance path.

The resource-only ids stay in the predicate. The instance path does do something with them, reloading through the CachedResources wrapper, which runs applyTint on the result. So they belong on the tinted side even if applyTint may leave a given one of them untouched.

A test should pin the predicate to true for one id from each table and for both switch drawables and the divider, and to false for default_image. It should also check that the static getDrawable for the switch thumb now returns a TintedDrawableWrapper rather than the plain drawable. That is the visible behavioral change.

@@ -1,7 +1,8 @@
 /*
  * Supplies app drawables tinted with colors from the current theme. The static getDrawable builds
- * a manager only when the id appears in one of the tint tables, and otherwise loads the drawable
- * plainly through DrawableLoader. An instance's getDrawable chooses one of three paths: wrap the
+ * a manager only when isTinted accepts the id, which covers the tint tables, the two switch
+ * drawables and the list divider, and otherwise loads the drawable plainly through
+ * DrawableLoader. An instance's getDrawable chooses one of three paths: wrap the
  * drawable in a TintedDrawableWrapper with a lazily built ColorStateList, reload it through the
  * CachedResources wrapper, or apply a single color filter in place via applyTint. Each instance
  * resolves theme colors through one reused TypedValue, and all instances share color filters
@@ -52,10 +53,22 @@
   private static final ColorFilterCache colorFilterCache = new ColorFilterCache();
 
   /**
-   * Checks the id against the multiply, normal, activated, control and resource-only tables in
-   * that order with linear scans; once one matches, the later tables are skipped.
+   * Builds a manager and returns its drawable when isTinted accepts the id, and otherwise loads
+   * the drawable plainly through DrawableLoader.
    */
   public static Drawable getDrawable(Context context, int id) {
+	  // Each tinted call creates a fresh manager, so its ColorStateLists are rebuilt every time;
+	  // only the static filter cache carries over between calls.
+	  return isTinted(id)?(new DrawableTintManager(context)).getDrawable(id): DrawableLoader.getDrawable(context, id);
+  }
+
+  /**
+   * Reports whether getDrawable sends this id down a tinting path. Checks the multiply, normal,
+   * activated, control and resource-only tables in that order with linear scans; once one
+   * matches, the later tables are skipped. The two switch drawables and the list divider have no
+   * table of their own and are checked last.
+   */
+  public static boolean isTinted(int id) {
     boolean shouldTint = false;
     if(!shouldTint) {
       int[] ids = multiplyTintIds;
@@ -122,9 +135,13 @@
         }
       }
 
-	  // Each tinted call creates a fresh manager, so its ColorStateLists are rebuilt every time;
-	  // only the static filter cache carries over between calls.
-	  return shouldTint?(new DrawableTintManager(context)).getDrawable(id): DrawableLoader.getDrawable(context, id);
+	  if(!shouldTint) {
+		  shouldTint = id == R.drawable.abc_switch_track_mtrl_alpha
+				  || id == R.drawable.abc_switch_thumb_material
+				  || id == R.drawable.abc_list_divider_mtrl_alpha;
+	  }
+
+	  return shouldTint;
   }
 
   public DrawableTintManager(Context context) {
@@ -137,7 +154,8 @@
    * A null load is returned unchanged. Otherwise the id picks the path: control ids and the two
    * switch drawables get a TintedDrawableWrapper, resource-only ids are reloaded through the
    * wrapper, and any other id goes to applyTint, which leaves the drawable untouched when no table
-   * lists it.
+   * lists it. isTinted accepts exactly the ids that take the wrapper or reload paths or that
+   * applyTint recognises, so it stays in step with this method.
    */
   public final Drawable getDrawable(int id) {
     Drawable drawable = DrawableLoader.getDrawable(this.context, id);
